When the map screen host is restarted through this lambda, the caller's changed mask is thrown away, and the constant 1 is passed in its place. The calendar path keeps its mask and ORs in 1. MapScreenHost should get the same treatment, because losing the mask means recomposition cannot skip parameters that the parent already knew to be stable or unchanged.

The lambda serves two composables. Kind 0 keeps the changed value it was built with in number and passes ComposeUtils.updateChangedFlags(this.number | 1) to CalendarKt.DayRow, which is how a restart lambda should forward the mask. Kind 1 cannot do the same, because number already holds the real int argument of MapScreenHost. So the map constructor simply never stores its changed parameter, and invoke calls updateChangedFlags(1). The comments admit this ("the mask here is the constant 1", "The changed argument is not kept"), but it is still wrong. Whatever stability bits the parent composable worked out are lost on every restart of the map host, so its parameters are treated as uncertain each time.

The cause is that the shared slot layout has no room for a second int. Packing the mask into number next to the argument is not an option, and reusing an Object slot would mean boxing an int and casting it back, which is more fragile than the slot juggling already going on. The clean fix is one more final int field that holds the changed mask. I call it changedMask. The map constructor assigns it, and the default branch passes updateChangedFlags(this.changedMask | 1), which matches the kind 0 expression except that it reads changedMask where kind 0 reads number.

Since the field is final, the calendar constructor has to assign it too. I set it to the same changed value there, so the field means the same thing in both kinds. I leave the kind 0 call on this.number | 1 so the documented meaning of number and the calendar behaviour stay exactly as they are. The comments that become false need mending: the note in the default branch about the constant 1, and the constructor javadoc that says the changed argument is not kept. The new field also gets a short doc comment. Nothing that reads kind, number or the Object slots changes, and both constructor signatures stay the same, so existing callers compile unchanged.

Take a map lambda built with number 3 and changed 6. Today invoke forwards 3 as the int argument and updateChangedFlags(1) as the mask, so the 6 is gone. Afterwards it still forwards 3 as the int argument, but the mask becomes updateChangedFlags(7), the same shape kind 0 uses. With changed 0 the new expression is updateChangedFlags(0 | 1), which is the same call as today, so a caller that passes no bits sees no difference.

A test should build the kind 1 lambda with distinct number and changed values, say 3 and 6. It should then check that MapScreenHost receives 3 as its int argument and a mask derived from 7, so the two ints cannot be swapped by mistake. A second case should confirm that the kind 0 path still derives its mask from number | 1.

@@ -58,6 +58,11 @@
      */
     public final int number;
 
+    /**
+     * The changed mask passed to either constructor; kind 1 ORs it with 1 before use.
+     */
+    public final int changedMask;
+
     public ScreenContentLambda(CalendarMonth month, List days, Function1 onSelect, Pair2 firstPair, Pair2 secondPair, Pair2 thirdPair, Pair2 fourthPair, List firstList, List secondList, int changed) {
         this.kind = 0;
         this.first = month;
@@ -70,6 +75,7 @@
         this.seventh = firstList;
         this.eighth = secondList;
         this.number = changed;
+        this.changedMask = changed;
     }
 
     @Override
@@ -93,14 +99,14 @@
                 functions.Function0 action = (functions.Function0) this.first;
                 // Argument order differs from slot order: seventh and eighth hold the event source
                 // and second callback, third to sixth the view model, controller, back stack entry
-                // and third callback; the mask here is the constant 1.
-                MapScreenKt.MapScreenHost(action, this.number, (MapScope) this.second, this.callback, (EventSource) this.seventh, (Function1) this.eighth, (SharingViewModel) this.third, (NavController) this.fourth, (NavBackStackEntry) this.fifth, (Function1) this.sixth, composer, ComposeUtils.updateChangedFlags(1));
+                // and third callback; the mask comes from changedMask, not number.
+                MapScreenKt.MapScreenHost(action, this.number, (MapScope) this.second, this.callback, (EventSource) this.seventh, (Function1) this.eighth, (SharingViewModel) this.third, (NavController) this.fourth, (NavBackStackEntry) this.fifth, (Function1) this.sixth, composer, ComposeUtils.updateChangedFlags(this.changedMask | 1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The changed argument is not kept; number holds the int argument instead.
+     * The changed argument is kept in changedMask; number holds the int argument.
      */
     public ScreenContentLambda(functions.Function0 action, int number, MapScope mapScope, Function1 firstCallback, EventSource eventSource, Function1 secondCallback, SharingViewModel sharingViewModel, NavController navController, NavBackStackEntry backStackEntry, Function1 thirdCallback, int changed) {
         this.kind = 1;
@@ -114,5 +120,6 @@
         this.fourth = navController;
         this.fifth = backStackEntry;
         this.sixth = thirdCallback;
+        this.changedMask = changed;
     }
 }
